The export-personal-data screen gives no sign that a request is currently blocked. Both the link phrase in the description and the export button look fully available while a trip is running, and the user only learns otherwise after tapping and getting the blocked-action dialog.

Please make the screen show this up front. While it is visible, the link phrase and the export button should appear dimmed whenever a trip is running, and return to normal as soon as the trip ends, without reopening the screen. Tapping either one must keep working as it does today, including the explanation.

The screen already knows what blocks a request, but it asks too late for the user's benefit. The link's onClick and the export button's click method each build an Observable<Boolean> from tripProvider.getTripStateStream(), cut it down with take(1).single(), and map the first element of the pair through TripState.running. Nothing in those lines runs before a tap, so the look of the two controls cannot depend on the trip state.

The drawing code confirms this. updateDrawState on the ClickableSpan calls super and then switches the underline off, whatever the trip is doing. With an opaque link colour the phrase is painted at alpha 255 both when the vehicle is idle and when a trip is running. The button gets no treatment in these places either. The class comment says that a running trip leads to a blocked-action dialog, so at present that dialog is the first hint the user receives.

The information I need is already a stream, so the natural step is to keep listening to it while the screen is visible. I subscribe in onStart and unsubscribe in onStop. Subscribing in onCreate and releasing in onDestroy would also work, but it would keep the stream busy while the screen sits in the background and nobody can see the dimming. Going through onStart also means a user who returns after starting or ending a trip elsewhere gets a fresh reading.

I considered disabling the controls with setEnabled(false) instead of dimming them. That would swallow the taps, and with them the dialog that explains why the request is refused. A grey control without a reason is worse than what exists now. Dimming warns in advance and leaves the explanation one tap away, so the tap handlers keep their own one-time check and stay the only authority on whether a request may start. The flag I store is for appearance only. If the state flips between the last emission and a tap, the handler still reads the state for itself.

The mapping from the pair to a running flag is written out twice today, and the hint would need it a third time. I pull it into one private method, tripRunningStream, so that the dimming and the tap checks cannot drift apart in what they call running. The two handlers then apply take(1).single() to that stream. Moving the map ahead of take and single does not change the outcome: the first element is still the only one delivered, and single still reports an error if the stream ends without one. The comment in the link handler that explains the map has to lose that part, since the map now sits in the shared method.

The trip stream probably emits far more often than the trip starts or stops, because its pairs carry more than the state. For the hint I therefore put distinctUntilChanged after the mapping. If the mapped flags arrive as false, false, true, true, false, the screen is updated three times, with false, true and false, rather than five times. It also keeps the queue in front of the main thread nearly empty, which matters more for a subscription that stays open than for one that ends after a single item. The scheduling follows the handlers: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE), so views are only touched on the main thread.

The two controls need different means. The export button is a whole view, so setAlpha does the job. I look it up with findViewById by the id that the click annotation already uses, which avoids adding another bound field and relying on the binding class to fill it. The link is only a part of a longer text, and dimming the entire TextView would wrongly fade the surrounding description. The span's updateDrawState is the right spot, since it decides how that range alone is painted.

For a concrete case, take a running trip and an opaque link colour. Under the present lines the phrase is drawn at alpha 255 and the button is left as the layout defines it. Under the new lines the factor is 0.5f, so the phrase is drawn at Math.round(255 * 0.5f), which is 128, and the button has alpha 0.5f. When the trip ends, the next distinct value is false, the button goes to 1f, and the phrase is painted at 255 again.

Repeated drawing must not make the link fade further each time. It does not, because super.updateDrawState sets the paint back to the link colour first, alpha included, and the reduction is applied to that fresh value. A change of the flag alone does not cause a repaint, however, so the method that stores it also calls invalidate on the TextView. No new layout is needed, because alpha does not affect text measurements.

There are a few edge cases around timing. Until the first value arrives the flag is false and both controls look normal, which matches the present look. If the stream fails, the observer handles the error under its own message and the last appearance stays until the screen is started again; taps remain usable because they subscribe separately. After onStop no further update reaches the views. The subscription is always assigned in onStart before onStop can run, so it needs no null check there.

What surrounds these places needs little change. The user account screen opens this activity through an Intent, and the generated binding calls exportPersonalDataButtonClick without arguments; neither is affected, since I only add private members and lifecycle overrides. I assume the base activity leaves onStart and onStop open to overriding and sets tripProvider during onCreate, which is probably so but should be confirmed by compiling and opening the screen. The class comment should mention the dimming, and the comment about the kept link styling needs its new exception.

A test should drive a controllable trip stream and start the activity. With a running state, it should find the button at alpha 0.5f and the span's paint at 128 for an opaque link colour; after an idle state it should find 1f and 255. It should also check that a tap on the dimmed button still leads to the blocked-action dialog, and that an emission after onStop leaves the button's alpha alone. Calling updateDrawState twice in a row and expecting 128 both times would pin down that the fading does not accumulate.

@@ -4,7 +4,9 @@
  * first reads the current trip state once. With no trip running it shows a non-cancelable confirm
  * dialog, wired to the presenter's starter and closer handlers. With a trip running it shows a
  * blocked-action dialog instead. Dialog subscriptions are added to the presenter's subscriptions,
- * and the presenter is closed in onDestroy.
+ * and the presenter is closed in onDestroy. Between onStart and onStop the screen also follows the
+ * trip state and dims the clickable phrase and the export button while a trip is running. Both stay
+ * tappable, so that the blocked-action dialog can still explain why the request is refused.
  */
 package de.velleren.connected.useraccount.exportdata;
 
@@ -35,13 +37,22 @@
 import de.velleren.connected.utils.dialog.BooleanDialog;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.operators.OnSubscribeCreate;
 import rx.internal.util.RxRingBuffer;
 import rx.schedulers.Schedulers;
 
 public class ExportUserDataActivity extends BaseActivity implements ExportUserDataViewInterface {
+    // Opacity factor for the link phrase and the export button while a trip blocks both requests.
+    private static final float BLOCKED_ALPHA = 0.5f;
+
     ExportUserDataPresenter presenter;
+    // Last trip state shown on the screen. It only affects the appearance; the tap handlers read
+    // the trip state themselves. Used on the main thread only.
+    private boolean tripRunning;
+    // Follows the trip state from onStart to onStop.
+    private Subscription tripRunningSubscription;
     @BindView(R.id.userExportPersonalDataTextView)
     TextView userExportPersonalDataTextView;
 
@@ -70,9 +81,8 @@
             @Override
             public void onClick(View widget) {
                 // take(1).single() uses only the first trip-state emission, and single() errors if
-                // the stream ends without one. The map turns the pair's first element into a
-                // running flag.
-                Observable<Boolean> observable = tripProvider.getTripStateStream().take(1).single().map(timeDetailPair -> TripState.running(timeDetailPair.first));
+                // the stream ends without one.
+                Observable<Boolean> observable = tripRunningStream().take(1).single();
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
                         .subscribe(SafeObserver.d("TripState.running error", isRunning -> {
@@ -104,9 +114,14 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // The default link styling is kept, except for the underline.
+                // The default link styling is kept, except for the underline and for the dimming
+                // while a trip is running. The super call resets the color, including its alpha,
+                // so the dimming does not add up over several draws.
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
+                if (tripRunning) {
+                    ds.setAlpha(Math.round(ds.getAlpha() * BLOCKED_ALPHA));
+                }
             }
         };
         // The span ends one character before the end of the text and starts link.length()
@@ -129,7 +144,7 @@
     void exportPersonalDataButtonClick() {
         // Runs the same trip-state check as the link handler, but with the export dialog texts and
         // with ExportJobStarter and ExportViewCloser in place of the inquiry handlers.
-        Observable<Boolean> observable = tripProvider.getTripStateStream().take(1).single().map(timeDetailPair -> TripState.running(timeDetailPair.first));
+        Observable<Boolean> observable = tripRunningStream().take(1).single();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
                 .subscribe(SafeObserver.d("TripState.running error", isRunning -> {
@@ -170,6 +185,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike the tap handlers, this keeps listening, so the controls change as soon as a trip
+        // starts or ends. Emissions that do not change the running flag are skipped.
+        tripRunningSubscription = tripRunningStream()
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
+                .subscribe(SafeObserver.d("TripState.running hint error", isRunning -> {
+                    showTripRunning(isRunning);
+                }));
+    }
+
+    @Override
+    protected void onStop() {
+        tripRunningSubscription.unsubscribe();
+        super.onStop();
+    }
+
+    private Observable<Boolean> tripRunningStream() {
+        // The map turns the pair's first element into a running flag.
+        return tripProvider.getTripStateStream().map(timeDetailPair -> TripState.running(timeDetailPair.first));
+    }
+
+    private void showTripRunning(boolean running) {
+        tripRunning = running;
+        findViewById(R.id.exportPersonalDataButton).setAlpha(running ? BLOCKED_ALPHA : 1f);
+        // The link phrase is dimmed by its span, which is only asked again on a redraw.
+        userExportPersonalDataTextView.invalidate();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is closed before the superclass's own teardown runs.
         presenter.close();
